Many checks in the home-screen tests pass even when the app does nothing. The logout test never shows that Cancel leaves the session alive. The expired-session test never shows that the app drops its token. The reset test never shows that balances existed before they were cleared. The hand-setting test never shows that the value was absent before the click.

Each such check should first confirm the state it expects to change, so it proves a change happened. A few nearby paths also need cover:
- a refused password change,
- the demo account's visible convert row,
- a second balance sync.

Several assertions in these tests only check the end state. When the end state could also be the start state, the check proves nothing.

The clearest case is `resetDataClearsTheSessionAndKeepsTheFlags`. Its comment explains that it waits for the WinWin flag so the later `assertTrue` means "kept", not "never set". It then asserts that `SharePreferencesUtils.getStringList(app, "balance")` is empty after `resetData`, but nothing confirms the list had any entries beforehand. If the home screen never stores balances in that run, the emptiness check passes without `resetData` doing anything. The token has the same gap: `assertNull(app.getToken())` would pass if no token had ever been set.

The logout test has a similar gap. It captures `token` but never asserts the token is non-null or that the server knows the session. After Cancel it only checks `exit.isShowing()`, and its comment admits the session is checked only after the confirmed second attempt. A Cancel that quietly logged the user out would still pass.

`anExpiredSessionSendsTheUserBackToLogin` checks only that `UnAuthorDialog` shows and `LoginActivity` starts. It never checks that the app lets go of the token the server refused.

`theHandSettingIsSavedAndOpensBetting` asserts `"right"` under `leftOrRight` after the click. That only means something if `"right"` was not stored before.

I want every such check to carry its own precondition. I take this route instead of a shared "assert clean state" helper called from setup. The state that matters differs per test: the token for logout, the stored balance list for reset, one preference key for the hand setting. Keeping each precondition next to the check it supports keeps the purpose readable, in the same way the existing flag comment does.

For logout, I assert up front that `token` is non-null and that `server.isSession(token)` is true. After Cancel I assert three things: the app still holds the same token, the server still accepts it, and `nextStarted()` is null. `drawerRow` does not consume started intents; the results-website test reads the started web intent through `nextStarted()` right after it. So a null here means the exit row started no screen. The old comment about the session being checked only later becomes false, so I rewrite it to say what Cancel now keeps.

For the expired session, I capture the token and show that `server.isSession(token)` flips from true to false around `expireSessions("demo")`. Between those calls the app still holds the same token, because the expiry happens only on the server. After `LoginActivity` starts I assert the token is null. The app probably goes through the same clearing path as an explicit logout. If it does not, this test is where that should surface.

The password-change test exercises the server's refusal (`原密码错误`) but never checks its side effects. A refused change should leave the session intact. I capture `oldToken` right after `home("renew")` and assert it is non-null. After the refusal dialog I assert the app still holds `oldToken` and `server.isSession(oldToken)` is true. At the end, after the new login, I wait for a non-null token and check two things: it differs from `oldToken`, and the server accepts it. This pins down that the relogin created a fresh session rather than reviving the one the change ended.

The frozen-account test taps only position 0. Position 1 is the item that opens BJPK10 for the demo account, so it is the natural second case. I loop over positions 0 and 1. For each I click, assert the `freeze_error_bet` text, assert `nextStarted()` is null, and confirm the dialog before the next tap. `lotteryGrid` already guarantees more than one item and a layout pass, so both holders exist.

The demo and plain home tests were written as a pair, but only the plain test checks `layout_convert_money`, finding it `GONE`. The demo test reads `tv_convert_balance` without asserting that its row is visible. I add `View.VISIBLE` for demo and adjust the pairing comment. On the plain side I add two checks: `tv_username` reads `"plain"`, and a refresh still fills `tv_quick_balance`. This shows that hiding the second tab does not also disable the balance row that remains.

The balance-sync test needs care. It registers an anonymous receiver and never unregisters it. It waits for `!heard.isEmpty()`, but `home("demo")` may itself trigger a sync, so the first broadcast is not necessarily the one the test caused. I move the receiver into a small `listen` helper that returns the receiver so tests can unregister it. I also assert that the heard intent's action is `MainUtils.UPDATE_TOP_AMOUNT`. The existing "1234.6" assertion stays as it is.

I also add a second balance test for a later sync. It must not wait on broadcast counts, because of the stray sync from home. It waits on the stored value instead, through a `storedBalance` helper. The helper returns null when the list is still too short, so the `waitFor` lambda never throws `IndexOutOfBoundsException` while the list is being filled.

For the second test, take `balance[1] = 1234.56` first. Under the one-decimal storage described in the existing comment, that is stored as "1234.6". I then set `balance[1] = 20` and sync again. The stored value must become "20.0", and the list size must equal what it was after the first sync, so an append cannot pass as a replace. The test also needs at least two broadcasts. I pick whole numbers for the second value so the expected string does not depend on the rounding mode: 20 gives "20.0" under any mode. `balance` is a double array, since `balance[1] = 1234.56` already compiles, so assigning 20 is a plain widening.

The reset test gains two preconditions before `resetData`: a wait until the stored balance list is non-empty, and an assertion that the token is non-null. The comment now covers both the flag and the balances. Home probably stores balances during its startup sync; the wait makes that explicit rather than assumed.

The hand-setting test gets one line before the click: `"right"` is not yet stored under `leftOrRight`. Robolectric gives each test fresh preferences, so this should hold. If it ever fails, the test's claim that the click stores the value would be meaningless anyway.

The only new import is `assertNotNull`. `BroadcastReceiver`, `IntentFilter`, `Context`, `List` and `ArrayList` are already imported and now serve the helpers. No app-facing names change; every app call I add is already used in this class in the same form.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,12 +67,34 @@
         return grid;
     }
 
+    /**
+     * Registers a receiver that collects every UPDATE_TOP_AMOUNT broadcast into heard, and returns
+     * it so that the test can unregister it again.
+     */
+    private static BroadcastReceiver listen(Context app, List<Intent> heard) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        };
+        app.registerReceiver(receiver, new IntentFilter(MainUtils.UPDATE_TOP_AMOUNT));
+        return receiver;
+    }
+
+    /** The stored balance at index, or null while the stored list is still shorter than that. */
+    private static String storedBalance(Context app, int index) {
+        List<String> balances = SharePreferencesUtils.getStringList(app, "balance");
+        return balances.size() > index ? balances.get(index) : null;
+    }
+
     @Test
     public void homeShowsTheUserBalancesTabsAndNotices() {
         MainActivity main = home("demo");
-        // The demo account gets two pager pages; the plain account below gets one, and its
-        // convert-balance row is hidden.
+        // The demo account gets two pager pages and shows its convert-balance row; the plain
+        // account below gets one, and its convert-balance row is hidden.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_convert_money).getVisibility());
         assertEquals("demo", text(main, R.id.tv_username));
         waitFor("the notice", () -> main.getSupportFragmentManager().findFragmentByTag(LoginNoticeDialog.class.getSimpleName()) != null);
         click(main, R.id.btn_refresh);
@@ -90,6 +113,10 @@
         MainActivity main = home("plain");
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals(View.GONE, main.findViewById(R.id.layout_convert_money).getVisibility());
+        assertEquals("plain", text(main, R.id.tv_username));
+        // Hiding the second tab does not hide the quick balance, which a refresh still fills.
+        click(main, R.id.btn_refresh);
+        waitFor("the balances", () -> text(main, R.id.tv_quick_balance).length() > 0);
     }
 
     @Test
@@ -108,12 +135,17 @@
     public void aFrozenAccountIsToldAndCannotBet() {
         MainActivity main = home("frozen");
         waitFor("the freeze dialog", () -> main.getString(R.string.freeze_error).equals(dialogText()));
-        // For a frozen account, tapping a lottery shows the betting error in a dialog, and
-        // nextStarted stays null because no screen starts.
+        // For a frozen account, tapping any lottery shows the betting error in a dialog, and
+        // nextStarted stays null because no screen starts. Position 1 is the one that opens BJPK10
+        // for the demo account, so the refusal does not depend on which item is tapped.
         confirmDialog();
-        lotteryGrid(main).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(main.getString(R.string.freeze_error_bet), dialogText());
-        assertNull(nextStarted());
+        RecyclerView grid = lotteryGrid(main);
+        for (int position = 0; position < 2; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(main.getString(R.string.freeze_error_bet), dialogText());
+            assertNull(nextStarted());
+            confirmDialog();
+        }
     }
 
     @Test
@@ -134,6 +166,8 @@
     @Test
     public void aRequiredPasswordChangeIsCheckedSavedAndUsedAtTheNextLogin() {
         MainActivity main = home("renew");
+        String oldToken = MyApplication.genInstance().getToken();
+        assertNotNull(oldToken);
         waitFor("the change-password notice", () -> main.getString(R.string.username_pwd_same_error).equals(dialogText()));
         confirmDialog();
         ModifyPasswordActivity form = open(ModifyPasswordActivity.class, waitForStart(ModifyPasswordActivity.class));
@@ -155,6 +189,10 @@
         type(form, R.id.et_confirm_pwd, "newpass1");
         click(form, R.id.btn_confirm_modify);
         waitFor("the server's refusal", () -> "原密码错误".equals(dialogText()));
+        // The refusal leaves the session as it was: the app keeps its token and the server still
+        // accepts it.
+        assertEquals(oldToken, MyApplication.genInstance().getToken());
+        assertTrue(server.isSession(oldToken));
 
         type(form, R.id.et_old_pwd, "pass1234");
         type(form, R.id.et_new_pwd, "newpass1");
@@ -171,12 +209,19 @@
         waitFor("the captcha", () -> server.captchaCode(cryptograph(login)) != null);
         logIn(login, "renew", "newpass1");
         waitForStart(MainActivity.class);
+        // The new login opens a new session rather than reviving the one the change ended.
+        waitFor("the new token", () -> MyApplication.genInstance().getToken() != null);
+        assertFalse(oldToken.equals(MyApplication.genInstance().getToken()));
+        assertTrue(server.isSession(MyApplication.genInstance().getToken()));
     }
 
     @Test
     public void theHandSettingIsSavedAndOpensBetting() {
         MainActivity main = home("demo");
         PhoneSetActivity set = drawer(main, R.id.layout_phone_set, PhoneSetActivity.class);
+        // "right" is not stored before the choice, so the check below shows that the click stored
+        // it.
+        assertFalse("right".equals(SharePreferencesUtils.getString(set, "leftOrRight", "")));
         click(set, R.id.rb_right);
         // Picking the right-hand option stores "right" under leftOrRight straight away and then
         // starts the betting screen.
@@ -201,12 +246,17 @@
     public void logOutEndsTheSessionAndReturnsToLogin() {
         MainActivity main = home("demo");
         String token = MyApplication.genInstance().getToken();
+        assertNotNull(token);
+        assertTrue(server.isSession(token));
         drawerRow(main, R.id.layout_exit);
         ExitDialog exit = dialog(ExitDialog.class);
-        // Cancel only closes the dialog; the session is checked only after the second attempt is
-        // confirmed.
+        // Cancel only closes the dialog: the app keeps its token, the server keeps the session and
+        // no screen starts.
         exit.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(exit.isShowing());
+        assertEquals(token, MyApplication.genInstance().getToken());
+        assertTrue(server.isSession(token));
+        assertNull(nextStarted());
 
         drawerRow(main, R.id.layout_exit);
         dialog(ExitDialog.class).findViewById(R.id.dialog_confirm).performClick();
@@ -219,13 +269,20 @@
     @Test
     public void anExpiredSessionSendsTheUserBackToLogin() {
         MainActivity main = home("demo");
+        String token = MyApplication.genInstance().getToken();
+        assertTrue(server.isSession(token));
         // The session is expired only on the server, and the app learns of it on its next request,
         // the refresh, which shows UnAuthorDialog.
         server.expireSessions("demo");
+        assertFalse(server.isSession(token));
+        // Until the refresh the app still holds the token that the server no longer accepts.
+        assertEquals(token, MyApplication.genInstance().getToken());
         click(main, R.id.btn_refresh);
         waitFor("the unauthorized dialog", () -> dialog(UnAuthorDialog.class) != null);
         dialog(UnAuthorDialog.class).findViewById(R.id.btn_confirm).performClick();
         waitForStart(LoginActivity.class);
+        // Back at login the app no longer holds the refused token.
+        assertNull(MyApplication.genInstance().getToken());
     }
 
     @Test
@@ -233,26 +290,49 @@
         home("demo");
         Context app = RuntimeEnvironment.getApplication();
         List<Intent> heard = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        }, new IntentFilter(MainUtils.UPDATE_TOP_AMOUNT));
+        BroadcastReceiver receiver = listen(app, heard);
         server.user("demo").balance[1] = 1234.56;
         MainUtils.genInstance().getUserBalance(app);
         waitFor("the broadcast", () -> !heard.isEmpty());
+        app.unregisterReceiver(receiver);
+        assertEquals(MainUtils.UPDATE_TOP_AMOUNT, heard.get(0).getAction());
         // Balances are stored as strings with one decimal place, so 1234.56 is stored as "1234.6".
         assertEquals("1234.6", SharePreferencesUtils.getStringList(app, "balance").get(1));
+    }
+
+    @Test
+    public void aLaterBalanceSyncReplacesTheStoredAccounts() {
+        home("demo");
+        Context app = RuntimeEnvironment.getApplication();
+        List<Intent> heard = new ArrayList<>();
+        BroadcastReceiver receiver = listen(app, heard);
+        // The home screen may sync on its own, so the test waits for the stored values rather than
+        // counting broadcasts.
+        server.user("demo").balance[1] = 1234.56;
+        MainUtils.genInstance().getUserBalance(app);
+        waitFor("the first sync", () -> "1234.6".equals(storedBalance(app, 1)));
+        int size = SharePreferencesUtils.getStringList(app, "balance").size();
+
+        // A whole number keeps the expected text free of any rounding: 20 is stored as "20.0".
+        server.user("demo").balance[1] = 20;
+        MainUtils.genInstance().getUserBalance(app);
+        waitFor("the second sync", () -> "20.0".equals(storedBalance(app, 1)));
+        app.unregisterReceiver(receiver);
+        // The second sync replaces the stored list rather than appending to it, and tells the
+        // screens again.
+        assertEquals(size, SharePreferencesUtils.getStringList(app, "balance").size());
+        assertTrue(heard.size() >= 2);
     }
 
     @Test
     public void resetDataClearsTheSessionAndKeepsTheFlags() {
         home("demo");
         MyApplication app = MyApplication.genInstance();
-        // Waiting for the flag first means the check after resetData shows that it was kept, not
-        // that it was never set.
+        // Waiting for the flag and the balances first means the checks after resetData show that
+        // the flag was kept and the balances were cleared, not that either was never set.
         waitFor("the flags", () -> app.isWinWinEnabled());
+        waitFor("the stored balances", () -> !SharePreferencesUtils.getStringList(app, "balance").isEmpty());
+        assertNotNull(app.getToken());
         app.resetData();
         assertNull(app.getToken());
         // resetData clears the token and the stored balances, but leaves apiMain and the WinWin
